ATableEditorField offers its first-key behaviour only once. After the first ordinary key or a click, the field stays a plain text field for good, so an editor that keeps one instance for several cells gets replacement for the first value and ordinary typing for every later one. There is also no way to decline the behaviour or ask whether it still applies. Let callers switch it on again or off at any time through setReplaceOnFirstKey(boolean), and query it through isReplaceOnFirstKey(). Switching must keep the text and the real foreground colour. Fields whose callers use neither must behave as today.

The field starts in a special mode. The constructor sets m_shouldProcessKeyEvent to true, stores the current foreground in m_foreground, paints the text in the background colour and clears m_specialKeyPressed. While the flag is true, key presses and releases are intercepted, and the first ordinary one replaces the content with its character. That suits a cell editor, where typing over a selected cell is expected to overwrite it.

The trouble is that the mode is strictly one-way. The ordinary-key branch sets the flag to false, a mouse press or release does the same, and only the constructor ever sets it to true. Nothing public reaches the flag. A field that has been used once can therefore never offer overwriting again, whatever text is put into it afterwards.

That matters because some users keep a field for longer than one cell. The date editors assign a new ATableEditorField to m_editor, and such an editor object probably serves many cells in turn, though whether it creates a fresh field for each still has to be checked. The time span editors call resetForeground straight after construction, so they already want something other than the default start, yet they can only influence the colour and not the key handling.

Take a field holding "12" that receives a KEY_PRESSED event for the character 7. The content becomes "7" and the flag goes to false. The editor now sets the text to "34" for the next cell, and a KEY_PRESSED for 5 arrives. Today that event is no longer intercepted, so "34" stays and the digit is entered beside it by normal typing. If the caller first calls setReplaceOnFirstKey(true), the same press turns "34" into "5", exactly as in a new field.

I prefer a switch to a one-shot method that only rearms. Both directions are real needs: a reused field wants the mode back, and a field that should edit its existing value wants it gone before the first key. One boolean setter covers both without a second concept. A constructor argument would help only the second case, since the missing piece is precisely a change after construction. Asking callers to build a new field for each cell would push the problem outward and lose any listeners or settings they attached.

Entering the mode consists of more than the flag, so I put it in one private method that the constructor uses as well. That way a rearmed field and a new one cannot drift apart. The constructor calls the private method and not the public setter, because a subclass could override the setter and run before its own fields are initialised.

The colour is the delicate part. While the text is hidden, getForeground returns the background colour. If switching on simply repeated the constructor's lines on a field that is still hidden, it would store the background as the original foreground and the text would never come back. So the current foreground is stored only when m_foreground is null, which by its own description means that it has already been restored. With black text on white, two calls in a row still leave black in m_foreground; a plain repeat would leave white there.

Reading the foreground at the moment of switching also respects later changes. If a caller turns the text red after first use and then rearms the field, red is what gets stored and what the next key brings back. The background is likewise taken fresh, so the text is hidden against the colour the field has at that point.

m_specialKeyPressed has to be cleared too. It is decided on the first intercepted key and then kept. If the first round began with F2, it holds true, and rearming only the flag would leave the next ordinary key on the special branch, so it would not replace anything. Resetting it to null lets each round decide afresh. Its comment, which says it is decided once, needs to say once per round, and the comments on the other two fields need the same care.

The query should answer the question a caller actually has, namely whether the next ordinary key press would overwrite the content. The flag alone does not say that: after F2 it is still true, although the kept special-key decision prevents replacement. So isReplaceOnFirstKey also requires that m_specialKeyPressed is not true. After a first Shift press the stored decision is false and the answer remains true, which matches the way a modifier lets the following key replace the text.

Leaving the mode gets its own private method for the same reason as entering it. The ordinary-key branch and the mouse handler both end the mode, and so does switching it off. The mouse handler keeps its unconditional resetForeground call, because any mouse event reveals the text, not only a press or release. On a press the restore is then requested twice, and the second request finds nothing stored. Callers that use neither new method see the same text, colours and event handling as before, and resetForeground remains usable after switching on when a caller wants visible text that is still overwritten.

A test should send KEY_PRESSED events and pin down that a used field replaces its text again after being switched on, that switching on twice while hidden still restores the true foreground, and that a foreground set between rounds survives. It should also start one round with F2 and check that the query gives false, then true after switching on again. Finally, switching off a new field should show its text unchanged, with the query giving false and a following ordinary press not replacing the content.

@@ -3,6 +3,7 @@
  * ordinary key replace the content instead of appending to it. processKeyEvent intercepts key
  * presses and releases while m_shouldProcessKeyEvent is true. processMouseEvent ends that mode on
  * a mouse press or release. Both methods restore the stored foreground through resetForeground.
+ * setReplaceOnFirstKey switches the mode on again, for example for the next cell value, or off.
  */
 package com.quadetro.aris.client.common.bo.gui.table;
 
@@ -15,27 +16,70 @@
 /**
  * Table editor field whose text is drawn in the background color until the first key or mouse event, so only the
  * underlying cell is visible. A first ordinary key press replaces the content with the typed character.
+ * <p>
+ * A new field starts in this mode and leaves it on first use. An editor that keeps one field for several cells can
+ * call {@link #setReplaceOnFirstKey(boolean)} to start the mode again for the next value, or to do without it.
  */
 public class ATableEditorField extends AEditorField {
 
-    /** true until the first typed character or mouse press; that first character replaces the text */
+    /**
+     * true from entering replace mode until the first typed character or mouse press; that first
+     * character replaces the text
+     */
     private boolean  m_shouldProcessKeyEvent;
 
     /**
-     * Original foreground color, kept until resetForeground restores it and null afterwards.
+     * Original foreground color, stored when the text is hidden, kept until resetForeground
+     * restores it and null afterwards.
      */
     private Color    m_foreground;
     /**
      * Whether the first intercepted key was an F key, Delete, Backspace or Space. It is decided
-     * once and kept, so later keys follow the same branch.
+     * once each time replace mode is entered and then kept, so later keys follow the same branch.
      */
     private Boolean  m_specialKeyPressed;
 
     public ATableEditorField() {
+        enterReplaceMode();
+    }
+
+    /**
+     * Switches the replacement of the content by the first ordinary key on or off. Switching it on
+     * hides the text again, as in a new field; call resetForeground afterwards to keep the text
+     * visible. Switching it off shows the text and leaves all keys to the normal text field
+     * handling. The text itself is not changed.
+     */
+    public void setReplaceOnFirstKey(boolean replace) {
+        if (replace) {
+            enterReplaceMode();
+        } else {
+            leaveReplaceMode();
+        }
+    }
+
+    /**
+     * Returns whether the next ordinary key press would replace the content. This is no longer the
+     * case once the field has been used or a special key such as F2 has come first.
+     */
+    public boolean isReplaceOnFirstKey() {
+        return m_shouldProcessKeyEvent && ((m_specialKeyPressed == null) || !m_specialKeyPressed);
+    }
+
+    private void enterReplaceMode() {
         m_shouldProcessKeyEvent = true;
-        m_foreground = getForeground();
+        m_specialKeyPressed = null;
+        // While the text is still hidden, the current foreground is only the background color, so
+        // the color stored earlier has to be kept.
+        if (m_foreground == null) {
+            m_foreground = getForeground();
+        }
         setForeground(getBackground());
+    }
+
+    private void leaveReplaceMode() {
+        m_shouldProcessKeyEvent = false;
         m_specialKeyPressed = null;
+        resetForeground();
     }
 
     /**
@@ -76,8 +120,7 @@
                 // mode. Only pressed and released events are intercepted; typed events go to the
                 // superclass.
                 setText(String.valueOf(e.getKeyChar()));
-                m_shouldProcessKeyEvent = false;
-                resetForeground();
+                leaveReplaceMode();
                 e.consume();
             }
         } else {
@@ -96,7 +139,7 @@
      */
     protected void processMouseEvent(MouseEvent e) {
         if (m_shouldProcessKeyEvent && ((e.getID() == MouseEvent.MOUSE_PRESSED) || (e.getID() == MouseEvent.MOUSE_RELEASED))) {
-            m_shouldProcessKeyEvent = false;
+            leaveReplaceMode();
         }
         resetForeground();
         super.processMouseEvent(e);
